When a driver's car slides to a new position, only the marker moves. The map camera stays where it was, so a car that drives far enough leaves the screen, and each activity has to bring it back itself. Every move already comes with its map, so the animation could do this. We want to be able to choose one car that the camera keeps in view while it moves. The camera should stay still while the car is well inside the map, with an adjustable distance from the edges. Unless a screen asks for this, nothing should change.

On each frame the update listener in `start` interpolates between `from` and `to` and assigns the result to `marker.position`. When the move finishes, `onAnimationEnd` assigns `to` and records the move. Neither place touches the camera, so the car is free to slide off the visible part of the map.

The information needed to prevent that is already at hand. A `Move` carries the `GoogleMap?` that the caller passed, and the listener knows the exact position of every frame. An activity only knows the target of a move. If it moves the camera itself, it can do so before or after the slide, but not in step with it. So the animation is the right place for following.

The behaviour has to be opt-in. Several activities use this class, and some of them probably position the camera themselves, for example to fit a route. A class that suddenly moved the camera would work against them. I therefore add `followedMarker`, which is null by default, and the new code returns before it asks the map for anything unless the moving marker equals it.

I prefer a marker to a plain boolean because one instance accepts moves for any marker. With a boolean, two cars that move through the same instance would pull the camera back and forth between them. With a marker, the screen names the car that matters and the others slide as before. An activity that replaces its marker object has to set the property again, which seems fair because it is the one that knows about the new marker.

The simplest way to follow would be to centre the camera on the car in every frame. That keeps the car fixed on the screen while the map streams beneath it, and it undoes even a small pan by the user at once. I would rather keep an inner area in which the car moves freely and scroll only by the distance that it has gone beyond that area. `followMargin` sets the width of the border as a share of the map's width and height, with 0.25 as the default. The setter limits it to the range from 0 to 0.5, because above 0.5 the two borders would overlap. At 0.5 the inner area shrinks to the centre, so anyone who wants the car centred can still have that.

I measure in screen pixels rather than in degrees. The camera can be rotated or tilted, and then a latitude and longitude box no longer matches what the user sees. The projection converts the corners of the visible region and the car into screen points. The far left corner is the top left of the screen and the near right corner is the bottom right, whatever the bearing. The visible region also takes map padding into account, so a bottom sheet that is declared as padding does not count as room for the car.

Take a map whose visible region runs from (0, 0) to (1080, 1800), with the default margin. The inner area then spans 270 to 810 horizontally and 450 to 1350 vertically. If a frame puts the car at (900, 900), the present code leaves the camera alone and the car carries on towards the edge. With the new code `overshoot` gives 90 for x and 0 for y, so the camera scrolls 90 pixels to the right and the car appears at about x = 810. If the car is at (600, 900), both values are 0 and the camera is not touched in either version.

A car that is already off the screen is a separate case, for instance when the user has panned far away or the first position is in another district. Scrolling by the overshoot would bring it only to the border of the inner area, and screen coordinates of distant points are less dependable on a tilted map. For a car at (1300, 900) on the same map, the new code therefore centres the camera on the position with `newLatLng`. This keeps the zoom level and the bearing, which belong to the user or the screen.

The end of a move needs the same call. `onAnimationEnd` sets the marker to `to` directly, and for a move of zero duration that assignment may be the one that matters. I call `follow` right after it and before `pending.poll()`, so the camera has settled on the finished position before the next move begins. A replaced move returns at the top of that handler, so it cannot pull the camera to a target that the car never reached.

A few limits belong in the comments. Following takes effect with the next frame of a move, so setting `followedMarker` for a parked car does nothing until a move for it arrives. A move may also carry a null map, and then the car slides without the camera. Since `moveCamera` stops a camera animation in progress, a screen that follows a car should expect its own animations to be interrupted, but only in frames where the car lies outside the inner area.

The cost is some projection calls per frame for the followed marker. For all other markers it is a null check and a comparison. I think that is acceptable for one car. If it proves heavy on slow devices, the two corner conversions could be reused between frames in which the camera has not moved, but I would not start with that complexity.

Tests should check that no camera call happens with `followedMarker` left at null, or when a different marker moves. With a faked projection they should pin down the three cases above: no camera call at x = 600, a scroll of 90 and 0 at x = 900, and a centring call at x = 1300. A margin of 0.8 should read back as 0.5. A move with a null map should still finish and leave the marker at its target.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.location.Location
 import android.view.animation.LinearInterpolator
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -12,7 +13,8 @@
 
 /**
  * Slides a car marker to each new position, one move at a time; moves that arrive while one is
- * running wait in a queue (addToListAndStartNext). Runs on the main thread.
+ * running wait in a queue (addToListAndStartNext). The camera stays where it is, unless
+ * [followedMarker] names the car that it should keep in view. Runs on the main thread.
  */
 class AnimateMarker {
 
@@ -23,6 +25,23 @@
 
     /** The move in flight: its target latitude as text, mapped to its longitude as text. */
     val toPositionLat = HashMap<String, String>()
+
+    /**
+     * The car that the camera keeps in view while it moves; null, the default, leaves the camera
+     * alone. Takes effect with the next frame of a move of that car, on the map given with the
+     * move, so a parked car is not brought into view until a move for it arrives.
+     */
+    var followedMarker: Marker? = null
+
+    /**
+     * How close the followed car may come to an edge of the visible map before the camera scrolls
+     * along, as a share of the map's width and height: 0 lets it reach the edge, 0.5 keeps it in
+     * the centre. Values outside 0..0.5 are limited to that range.
+     */
+    var followMargin = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
 
     private val lastLocationData = HashMap<Marker, HashMap<String, String?>>()
     private val pending = ArrayDeque<Move>()
@@ -71,10 +90,12 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             val t = it.animatedFraction.toDouble()
-            marker.position = LatLng(
+            val position = LatLng(
                 from.latitude + (to.latitude - from.latitude) * t,
                 from.longitude + (to.longitude - from.longitude) * t
             )
+            marker.position = position
+            follow(move, position)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -82,6 +103,7 @@
                 if (running !== animation) return
                 running = null
                 marker.position = to
+                follow(move, to)
                 toPositionLat.remove("" + to.latitude)
                 lastLocationData[marker] = hashMapOf(
                     "vLatitude" to "" + to.latitude,
@@ -99,6 +121,42 @@
         animator.start()
     }
 
+    /** Moves the camera as far as needed to keep [position] in view, if this car is followed. */
+    private fun follow(move: Move, position: LatLng) {
+        if (followedMarker == null || move.marker != followedMarker) return
+        val map = move.map ?: return
+        val projection = map.projection
+        val region = projection.visibleRegion
+        // On the screen, far left is the top left corner and near right the bottom right one.
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val car = projection.toScreenLocation(position)
+
+        if (car.x !in topLeft.x..bottomRight.x || car.y !in topLeft.y..bottomRight.y) {
+            // Out of view already: centre on the car rather than scroll it just inside the margin.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+            return
+        }
+        val dx = overshoot(car.x, topLeft.x, bottomRight.x)
+        val dy = overshoot(car.y, topLeft.y, bottomRight.y)
+        if (dx != 0f || dy != 0f) map.moveCamera(CameraUpdateFactory.scrollBy(dx, dy))
+    }
+
+    /**
+     * Pixels by which [at] lies beyond the margins of [start]..[end]: negative before the first
+     * margin, positive after the last one, 0 in between.
+     */
+    private fun overshoot(at: Int, start: Int, end: Int): Float {
+        val inset = (end - start) * followMargin
+        val low = start + inset
+        val high = end - inset
+        return when {
+            at < low -> at - low
+            at > high -> at - high
+            else -> 0f
+        }
+    }
+
     /** Degrees clockwise from north, 0..360; 0 when [from] is null. */
     fun bearingBetweenLocations(from: LatLng?, to: LatLng): Double {
         if (from == null) return 0.0
